When I start typing a reply in a chat and then leave it with Back, the typed text is lost. The conversation itself survives, because messages are kept per contact and reappear when the chat is reopened, but the input box always starts out empty. Unsent text should survive the same way: reopening the chat should show it again in the input box, with the input row focused so I can keep typing. Text that was sent, or a box left empty, should not come back. This only needs to last while the application runs.

The screen already separates what must outlive it from what belongs to one instance. Messages go into a per-contact Vector held in the static conversationCache, and the constructor picks that Vector up again, so a new ChatScreen for the same contact replays the same history in onEnter. The inputBox, by contrast, is a final instance field that the constructor creates fresh with an empty string. Whatever the user typed lives only in that one TextPrompt.

closeChat is where that text is lost. It removes every roster chat-map key that points at this screen, cancels the subscription and closes the screen. The next time the contact is opened, the roster builds a new ChatScreen, because its map no longer holds the old one. The history comes back from conversationCache, but the half-written reply does not.

Moving between chats with LEFT and RIGHT does not lose the text. Those keys call RosterScreen.showPreviousChat and showNextChat rather than closeChat, and the screen stays in the chat map, so its inputBox keeps its contents. The gap is therefore exactly the close path, and the fix belongs beside the cache that already handles the same concern for messages.

I will add a second static Hashtable, draftCache, keyed by contact.id like conversationCache and created in the same static initializer, so it exists before any instance is built. closeChat stores inputBox.getText() under the contact id when the text is not empty, and removes the entry when it is. Removing on an empty box matters: a user who restores a draft, deletes it by hand and leaves should not see it return next time. closeChat is the authority on what the last screen left behind.

The constructor looks the id up at its very end, after addMenuItems, and if a draft exists it puts the text back into inputBox. I considered restoring it right after the conversationCache lookup, which reads more symmetrically. But the list height is computed from inputBox.getPreferredSize, and a prompt holding text might measure differently from an empty one. Restoring after all the measuring keeps the layout identical to what it is today, whether or not a draft exists.

The restored text should also be where the user's attention goes. Today the constructor calls select(2), which is the banner when one was added and otherwise the message list. With a draft, I will follow that with a select on the inputBox's own row index, taken from getChildren().indexOf(this.inputBox). I will not hard-code a position. The rows are header 0 and separator 1, then the banner if one was added, then the list and then the input box. The input box is therefore at 3 without a banner and at 4 with one, and indexOf covers both cases. The input box is appended directly, so it is a child and indexOf finds it.

That selection also fits handleKey. isInputFocused compares the chosen row's target with inputBox, so with the input row selected, FIRE and digit keys fall through to the base class instead of opening the reply composer. Typing therefore continues in the box, which is the point of restoring the draft. Without a draft, select(2) stands as today, so a chat with nothing pending opens exactly as before.

In the send branch, after inputBox.setText(""), I also drop the draft entry. Strictly, closeChat would overwrite it later with an empty box anyway. But a restored draft otherwise sits in draftCache until closeChat runs. If a screen is ever dropped some other way, the sent text could reappear in the next screen. Removing the entry at the moment the text leaves the box keeps the cache truthful at all times. When the send is refused because the text is empty or there is no connection, the box is left untouched, and so is the draft. Nothing was sent, so keeping it is right.

There are alternatives the code suggests. I could keep the draft inside the conversationCache Vector as a special element, but that Vector holds ChatMessage objects. getMessages exposes it, RoomTest counts its size, and the clear command empties it with removeAllElements, so mixing in a draft would corrupt all three. I could also keep the ChatScreen itself alive after Back, but closeChat deliberately drops it from the chat map and cancels the subscription, and undoing that changes far more than the input box. A separate small table is the least intrusive choice.

Chat.clearHistory removes conversationCache entries, and it probably should not touch drafts. Clearing history is about received and sent messages, not about text the user has not sent yet. The in-screen clear command likewise empties messages and link entries but leaves the input box, and I leave that alone. Whether Chat.clearHistory should also forget drafts is worth checking later, but it is not part of this task.

There are some edge cases. Text of only spaces has length above zero and is stored as typed, since I do not want to second-guess what the user meant to keep. The draft was read from the same kind of TextPrompt, built with a size of 50, so restoring it cannot exceed that limit. GroupChatScreen builds on this class and calls closeChat and super.handleCommand, so rooms get the same behaviour, keyed by the room contact's id. The drafts live only in memory, like conversationCache, so no stored format or setting changes.

Here is an example without a banner. The user types "see you at" and picks Back. Today the next ChatScreen for that contact shows the history with an empty box and the message list selected at row 2. With the change, closeChat stores "see you at", and the new screen shows the history with "see you at" in the box and row 3, the input box, selected. If the user then sends it, the box becomes "" and the entry is removed. Closing and reopening then gives an empty box and the list selected, as today. If the user instead erases the box and leaves, closeChat removes the entry and the result is the same.

A test should type into inputBox, close the chat through onSubItemSelected with backCommand, open the contact again and check that inputBox.getText() returns the typed text. It should then activate sendCommand, close and reopen, and check for an empty box. A third case closes with an empty box after a restore and confirms that nothing returns.

The class header comment says closeChat drops the screen from the chat map and cancels the subscription. I will extend it to mention that closeChat keeps unsent text, and that the constructor restores it. The selection comment in the constructor also needs a note about the draft case, so both stay accurate.

@@ -6,7 +6,8 @@
  * subscribes to message stanzas, then pulls the contact's pending rows through loadMessages;
  * handleStanza reacts to later messages the same way. Menu, item and key actions funnel into
  * handleCommand, and leaving goes through closeChat, which drops the screen from the roster's chat
- * map and cancels the subscription.
+ * map and cancels the subscription. Text left unsent in the input box is kept per contact in
+ * draftCache when the chat closes, and the next screen for that contact restores it.
  */
 package unnamed;
 
@@ -87,6 +88,11 @@
      * reopening a chat finds the same list; Chat.clearHistory removes entries.
      */
     static Hashtable conversationCache;
+    /**
+     * Contact id to the text left unsent in the input box when its chat was closed; the next
+     * screen for that contact puts it back. Sending or closing with an empty box drops the entry.
+     */
+    static Hashtable draftCache;
     private Vector messages;
     /**
      * Entries kept in messageList, twice the configured message count because each message takes
@@ -235,6 +241,14 @@
         // A message taller than the list is cut, so that its view mark shows
         this.maxHeight = this.messageList.getPreferredSize(graphics);
         this.addMenuItems();
+        // A draft left by an earlier screen for this contact goes back into the input box, after
+        // the sizes were taken so the layout does not depend on it, and the input row is selected
+        // instead of select(2)'s choice so typing continues where it stopped.
+        final String draft = (String)ChatScreen.draftCache.get(contact.id);
+        if (draft != null) {
+            this.inputBox.setText(draft);
+            this.select(this.getChildren().indexOf(this.inputBox));
+        }
     }
     
     /**
@@ -600,6 +614,8 @@
                 // Bootstrap.send routes room addresses to the room service, others to the server.
                 Bootstrap.instance().send(msg);
                 this.inputBox.setText("");
+                // The text has left the box, so a restored draft must not come back.
+                ChatScreen.draftCache.remove(this.contact.id);
                 // Delivered locally as well so the sent text joins the conversation.
                 this.contact.deliver(this.peerJid, msg);
             }
@@ -667,6 +683,15 @@
      * Leaves the chat: it is no longer open, stops listening and goes back.
      */
     void closeChat() {
+        // Unsent text is kept for the next screen of this contact; an empty box drops any earlier
+        // draft, so one that was erased by hand does not return.
+        final String draft = this.inputBox.getText();
+        if (draft.length() > 0) {
+            ChatScreen.draftCache.put(this.contact.id, draft);
+        }
+        else {
+            ChatScreen.draftCache.remove(this.contact.id);
+        }
         // Every key that maps to this screen is dropped from the roster's open chats.
         final Hashtable openChats = RosterScreen.getChatMap();
         final Enumeration keys = openChats.keys();
@@ -869,5 +894,6 @@
         ChatScreen.strings = Strings.getInstance();
         ChatScreen.alertIcon = Display.loadImage("/message.png");
         ChatScreen.conversationCache = new Hashtable();
+        ChatScreen.draftCache = new Hashtable();
     }
 }
